On the web search screens, the submitted text goes to the crawl exactly as typed or pasted. A text of only spaces starts a crawl, a stray space or line break makes an already searched word count as new, and a title pasted inside 《 》 is searched with its marks.

Please search for the bare word instead: outer whitespace gone, inner whitespace runs reduced to one space, and title marks dropped when one pair encloses the whole text. Skip the search if nothing remains or the word is already the current one. Several marked titles in a row should keep their marks.

The branch for kind 2 casts the value to String and asks two things of it: that it is not empty, and that it differs from site.keyword. If both hold, it hands the same string to search. Both tests are exact, so they only catch the tidy cases. Anything the user drags along when typing or pasting, such as a trailing space, a line break or the marks around a book title, gets past them and into the crawl.

Two inputs show it. Say site.keyword is "Night Rain" and the value is " Night Rain\n". Today the value is not empty and not equal to the keyword, so search receives " Night Rain\n", which is the very crawl the comment there says it wants to avoid. With the cleaned word, the comparison is "Night Rain" against "Night Rain" and nothing runs. Now take "《Night Rain》" while another word is current: today search gets the marks as part of the word, afterwards it gets "Night Rain". A value of three spaces goes from a crawl for blanks to no crawl at all.

I want the cleaning here and not in the screens that send the word. FragmentBaseSearchWeb creates its observer as ObserverDispatcher(this, 2), so everything that reaches that observer passes through this one branch, and the decision to skip is already made here. Cleaning at the sender would probably mean repeating it wherever a word is submitted, and the comparison would still depend on every sender remembering it.

For whitespace, a plain trim would fix only the ends, and a pasted title can just as well contain a line break or a double space in the middle. I walk the characters and write one space for each run, using Kotlin's isWhitespace. I prefer that to a regular expression with \s, because isWhitespace also covers the full-width space U+3000, which is a natural companion of the title marks, without depending on how a regex engine defines the class. Leading whitespace is never written because the builder is still empty, and a final trim takes off the one space that may be left at the end.

The title marks need more care than stripping the first and last character. "《A》《B》" begins and ends with marks, yet cutting those two characters would leave "A》《B", which is worse than the input. So I only unwrap when the first closing mark is also the last character. That leaves two titles in a row alone, and likewise a marked title followed by an author's name. A nested pair also stays as it is, which is a safe outcome. A lone opening mark has no closing one, so the index is -1 and does not match the last position. "《》" unwraps to an empty word and is skipped. After unwrapping I trim again, since "《 Night Rain 》" has spaces inside the marks.

One trap is the comparison with site.keyword. The keyword may have been set from somewhere other than this branch and so may itself carry a space or marks. If I compared only the cleaned word, a value that equals such a keyword exactly, which is skipped today, would suddenly start a search. I therefore keep the comparison with the value as sent and add the one with the cleaned word. Every input that is skipped now is still skipped.

What a caller notices is that search receives the cleaned word, so site.keyword probably ends up holding it too. If a screen shows the submitted text in its input field, that text may differ from the keyword by spaces or marks; I think that is acceptable, but it should be checked on the screen. The constructor keeps its two parameters, so the observers created with kinds 3 and 4 compile as before, and the cleaning is only called from the search branch. The KDoc of onChanged should say that this one kind adjusts its value.

Tests should pin the skips and the word that reaches search: blanks only, the current word with outer whitespace, the current word inside marks, a double space in the middle, a full-width space, "《》", and "《A》《B》" arriving untouched. One more should set a keyword with a trailing space, send the identical value and expect no search.

@@ -17,6 +17,10 @@
 import com.frame.plank.ad.AdManager
 import viewext.setVisible
 
+/** The marks that are written around a book title: U+300A opens it, U+300B closes it. */
+private const val TITLE_MARK_OPEN = '\u300A'
+private const val TITLE_MARK_CLOSE = '\u300B'
+
 /**
  * Observer shared by several screens; [kind] selects which screen's handler runs for [owner].
  */
@@ -24,6 +28,7 @@
 
     /**
      * The runtime types of owner and value must match kind; a mismatch throws ClassCastException.
+     * The search screen (kind 2) gets its word cleaned, see [toSearchWord].
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -45,10 +50,11 @@
             } */
             2 -> (owner as FragmentBaseSearchWeb).apply {
                 val item = value as String
-                // An empty word or the word already searched is skipped, which avoids a redundant
-                // crawl.
-                if (item.isNotEmpty() && item != site.keyword) {
-                    search(item)
+                val word = toSearchWord(item)
+                // A word with nothing left after cleaning is skipped. So is the word already
+                // searched, whether it matches as sent or cleaned, which avoids a redundant crawl.
+                if (word.isNotEmpty() && item != site.keyword && word != site.keyword) {
+                    search(word)
                 }
             }
             3 -> (owner as AudioPlayReaderHelper).apply {
@@ -70,4 +76,34 @@
             }
         }
     }
+
+    /**
+     * Turns a submitted text into the word to crawl for: each run of whitespace, line breaks
+     * included, becomes one space, the ends are trimmed and enclosing title marks are dropped.
+     */
+    private fun toSearchWord(text: String): String {
+        val builder = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                builder.append(char)
+            } else if (builder.isNotEmpty() && builder.last() != ' ') {
+                builder.append(' ')
+            }
+        }
+        val word = builder.toString().trim()
+        return if (isEnclosedInTitleMarks(word)) {
+            word.substring(1, word.length - 1).trim()
+        } else {
+            word
+        }
+    }
+
+    /**
+     * The first closing mark must also be the last character, so several marked titles in a row
+     * do not count as enclosed.
+     */
+    private fun isEnclosedInTitleMarks(word: String): Boolean {
+        return word.startsWith(TITLE_MARK_OPEN) &&
+            word.indexOf(TITLE_MARK_CLOSE) == word.length - 1
+    }
 }
